When publishing a demand does not succeed, the screen that started it gets no result event. Only a 200 code produces one. A rejected code, an empty response, a failure or an error just hides the loading indicator, sometimes with a toast and sometimes with nothing at all. The screen therefore cannot keep the form open deliberately or offer a retry. Please have the view notified of every unsuccessful outcome, with the kind of outcome and whatever response came back. Toasts, their texts, the success event and the hiding of the indicator should stay as they are.

The callback that handles the demand request has several ways to end, and only one of them says anything structured to the view. When the code equals the string "200", the presenter shows the success toast and calls notifyView with a ReleaseSuccess. Every other ending is expressed through a toast at most, followed or preceded by hideProgress. A toast is for the user to read; the view itself learns nothing from it. From the view's side, the only programmatic sign of an unsuccessful release is that its loading indicator goes away.

The gap is widest in two of the endings. If onSuccess arrives with a null response, the null check skips everything but the indicator, and the present comment says so outright: no toast, no event. If onError arrives, its body is a single hideProgress call. In both cases the user sees the indicator vanish and nothing else, and the view has no way to react, because a hidden indicator looks the same after a success as after an error. That is the cause of the need: the outcome is known here and is dropped here.

The smallest thing that fills the gap is a second event next to ReleaseSuccess, sent along the same notifyView path. I want it to carry a reason, since the four endings call for different reactions: a code other than 200 means the server gave an answer the user may have to act on, while an error is more likely worth a plain retry. So the event, ReleaseFailed, holds one of REJECTED, NO_RESPONSE, FAILURE or ERROR. These map one to one onto the branches the callback already has, so nothing has to be inferred from the response.

Next to the reason I pass on the SimpleBean itself instead of copying its message out. The callback already reads both getCode and getMessage from it, so a view that receives the bean can read the same two values, and I need not decide which part matters. The price is that the bean can be null. It always is for NO_RESPONSE, and I cannot rule it out for onFailure or onError, so the accessor's comment says so and a view has to check before using it.

I considered adding toasts to the two silent endings instead. That would put new wording in front of users and still leave the view uninformed, so it answers a different question. I also considered giving ReleaseSuccess a success flag, but that would be harmful: ReleaseWantActivity tests whether args[0] is an instance of ReleaseSuccess, and a failed release sent under that type would be taken for a finished one. A separate, unrelated type fails that test, which is exactly what the existing check needs.

Two inputs show the difference. Suppose the server answers with code "500" and message "busy". Today the comparison with "200" is false, the toast shows "busy", the indicator is hidden, and the view gets no event. With the change the same toast appears, then the view receives a ReleaseFailed whose reason is REJECTED and whose response is that bean, and then the indicator is hidden. A response with a null code takes the same route, because "200".equals(null) is false.

Now suppose onSuccess is called with null. Today the only effect is the hidden indicator. With the change there is still no toast, but the view receives a ReleaseFailed with reason NO_RESPONSE and a null response before the indicator is hidden. The comment above the null check claims that no event is sent, so it has to be reworded, and so does the file's opening description, which mentions an event only for the 200 code.

Ordering deserves a little care. In onSuccess the existing event goes out before hideProgress, so the rejected and empty cases follow that order too. In onFailure and onError the indicator is hidden first, and I leave that alone: the new event comes last in both, after the toast in the failure case. No existing call moves, so what the user sees happens in the same sequence as before.

A callback can also arrive after the view is gone; hideProgress checks getView for null for that reason. I put the new notification behind the same check in one small helper, so endings that are harmless today without a view stay harmless. One limit is worth stating: ERROR does not prove that the server stored nothing, since a reply may probably be lost after the demand was saved. The wording in the code therefore says that the release ended without a 200 code, not that nothing was published.

Tests should pin down each ending with a stubbed interaction: code "200" yields exactly one ReleaseSuccess and no ReleaseFailed; another code, a null response, onFailure and onError each yield exactly one ReleaseFailed with the matching reason and the same bean instance or null. Every case should also hide the indicator once, and a case with no view attached should send no failure event and not throw. Whether other views handle unknown notices gracefully still has to be checked, though ReleaseWantActivity's type test keeps it from mistaking one for a success.

@@ -1,8 +1,8 @@
 /*
  * Publishes a demand for a customer and reports the outcome through toasts and a view event.
  * releaseWant packs the inputs into an AddDemandBean and sends it as a JSON string. Its plain
- * ICallback handles each outcome itself: a 200 code fires a ReleaseSuccess event, and success,
- * failure and error all hide the loading indicator.
+ * ICallback handles each outcome itself: a 200 code fires a ReleaseSuccess event, any other
+ * outcome fires a ReleaseFailed event with its reason, and all of them hide the loading indicator.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -45,8 +45,8 @@
                         new ICallback<SimpleBean>() {
                             @Override
                             public void onSuccess(SimpleBean simpleBean) {
-                                // A null response shows no toast and sends no event, but the
-                                // indicator is still hidden below.
+                                // A null response shows no toast, but the view is told of it and
+                                // the indicator is still hidden below.
                                 if (simpleBean != null) {
                                     // The code is compared as the string "200"; any other code,
                                     // null included, shows the server message instead.
@@ -55,7 +55,11 @@
                                         notifyView(new ReleaseSuccess());
                                     } else {
                                         ToastUtil.showToast(simpleBean.getMessage());
+                                        notifyReleaseFailed(
+                                                ReleaseFailed.Reason.REJECTED, simpleBean);
                                     }
+                                } else {
+                                    notifyReleaseFailed(ReleaseFailed.Reason.NO_RESPONSE, null);
                                 }
                                 hideProgress();
                             }
@@ -66,11 +70,13 @@
                                 // The indicator is hidden before the failure message is shown;
                                 // onError hides it without a toast.
                                 ToastUtil.showMessageToast(simpleBean);
+                                notifyReleaseFailed(ReleaseFailed.Reason.FAILURE, simpleBean);
                             }
                             
                             @Override
                             public void onError(SimpleBean simpleBean) {
                                 hideProgress();
+                                notifyReleaseFailed(ReleaseFailed.Reason.ERROR, simpleBean);
                             }
                             
                             @Override
@@ -95,6 +101,53 @@
     }
     
     /**
+     * Tells the view why a release did not succeed. Like hideProgress, does nothing when no view
+     * is attached.
+     */
+    private void notifyReleaseFailed(ReleaseFailed.Reason reason, SimpleBean response) {
+        if (getView() != null) {
+            notifyView(new ReleaseFailed(reason, response));
+        }
+    }
+    
+    /**
+     * Passed to notifyView when a release ends without a 200 code, so the view can react to the
+     * cause.
+     */
+    public static class ReleaseFailed {
+        
+        public enum Reason {
+            /** The server answered with a code other than 200. */
+            REJECTED,
+            /** onSuccess was called with a null response. */
+            NO_RESPONSE,
+            /** The request ended in onFailure. */
+            FAILURE,
+            /** The request ended in onError. */
+            ERROR
+        }
+        
+        private final Reason reason;
+        private final SimpleBean response;
+        
+        ReleaseFailed(Reason reason, SimpleBean response) {
+            this.reason = reason;
+            this.response = response;
+        }
+        
+        public Reason getReason() {
+            return reason;
+        }
+        
+        /**
+         * Always null for NO_RESPONSE, and may be null for FAILURE and ERROR.
+         */
+        public SimpleBean getResponse() {
+            return response;
+        }
+    }
+    
+    /**
      * Empty marker passed to notifyView so the view can tell a finished release apart from other
      * notices.
      */
